Search results from BuzCards often lack some details, such as a culture line, department, phone, email, website or address. The search row still shows a view for each missing value, so those rows are full of empty gaps. A card with no face URL shows an empty circle, because this list has no default-card icon. Values that are blank or only whitespace should take no room in the row, and the avatar should not appear when there is no face. Rows are recycled, so a field hidden for one card must show again for a later card that has it.

Today `getRealView` copies every field of the `BuzCards` item straight into its view with `setText`. A null or empty value produces a TextView with no text, but that view stays visible and keeps its space in the row. The same holds for whitespace-only strings. The face goes through `ImageLoader.getInstance().displayImage(result.getFace(), vh.ivFace)`. With no URL, the loader only clears the image. The header comment says this adapter has no default-card icon, so the avatar ends up as an empty frame.

The cause is that nothing in the row binding looks at the value before showing the view. Every view is treated as always present. For a search list this matters, because many cards fill in only part of their contact details. The result is a column of blank lines between the fields that do exist.

I want one small rule applied to each optional field. The view always gets its text, as it does today, and its visibility is set from whether the value is blank. I put this in a private static helper next to `getRealView`, taking a TextView and a CharSequence. It calls `setText(value)` and then `setVisibility(GONE or VISIBLE)`.

A second helper decides what counts as blank. It uses `TextUtils.isEmpty` for null and empty, and `TextUtils.getTrimmedLength(value) == 0` for whitespace. The `isEmpty` check short-circuits, so the trimmed-length call never sees null. This needs the `android.text.TextUtils` import. The getters are probably all String, since they already feed `setText` and `displayImage`, so they pass as CharSequence without change.

I set visibility in both directions rather than only hiding. This is the most important edge case. The adapter reuses rows through the ViewHolder in the tag. If a row is hidden for one card and never shown again, the next card bound into that row would lose its value. Take a recycled row that first shows a card with `getCmpyTel()` returning null. Today the tel view is visible and empty. With the change it is GONE. The same row is then bound to a card whose tel is "12345678". Today it shows the text. With the change it shows the text and is VISIBLE again. A web value of " " today gives a visible line holding one space. With the change that view is hidden.

I leave the company name and the user name alone. They identify the card, and the name view also carries the card in its tag for code that reads it later. Hiding them would make a row hard to recognise. Those two keep their plain `setText`. The optional fields get the new rule: culture, post name, mobile, tel, email, web and address.

For the face, I still call `displayImage` every time, even with a blank URL. That call is what clears a face left over from a recycled row, and skipping it would let an old image return once the view is shown again. After the call, `ivFace` gets GONE when `getFace()` is blank and VISIBLE otherwise. The comment above that call now says why. The header and class comments now state that blank fields and a missing face are hidden, so they stay true.

I considered setting a placeholder text like a dash instead of hiding. That still wastes a line per missing field, and it changes the text that tests or other code may read from the views. With the chosen approach, every TextView gets exactly the text it gets today. Only visibility differs. Rows from `new PubSearchAdapter()` in the adapter tests probably keep passing any check on texts. I also considered a drawable placeholder for the avatar, but the file states there is no such icon, and adding a resource is outside this file.

A test should bind a card with some fields null, empty and whitespace, and assert those views are GONE while the filled ones are VISIBLE. It should then bind a full card into the same recycled view and assert that every field is VISIBLE with the right text. The same pair of cards, one with a face URL and one without, should pin down the avatar visibility.

@@ -1,11 +1,13 @@
 /*
  * Builds rows for search results from BuzCards items: company, person and contact text, plus a
- * face image loaded by URL. It has no default-card icon. A ViewHolder stored in each row's tag
- * lets recycled rows skip the view lookups.
+ * face image loaded by URL. It has no default-card icon, so a card without a face URL hides the
+ * avatar, and optional fields a card leaves blank are hidden instead of shown as empty lines.
+ * A ViewHolder stored in each row's tag lets recycled rows skip the view lookups.
  */
 package com.ms100.mscards.app.v1.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * Rows use the v1_list_cell_search_cards layout; the data list comes from ListBaseAdapter.
+ * Company and user names always show; the other fields show only when the card has a value.
  */
 public class PubSearchAdapter extends ListBaseAdapter {
 
@@ -40,19 +43,38 @@
         vh.tvCmpyName.setText(result.getCmpyName());
         // The name view's tag gives code holding that view access to the row's card.
         vh.tvCmpyName.setTag(result);
-        vh.tvCmpyCulture.setText(result.getCmpyCulture());
+        bindOptionalText(vh.tvCmpyCulture, result.getCmpyCulture());
 
-        // Loading by URL through ImageLoader replaces any face left in a recycled row.
+        // Loading by URL through ImageLoader replaces any face left in a recycled row. With no URL
+        // there is no default-card icon to show, so the avatar is hidden rather than left empty.
         ImageLoader.getInstance().displayImage(result.getFace(), vh.ivFace);
+        vh.ivFace.setVisibility(isBlank(result.getFace()) ? View.GONE : View.VISIBLE);
         vh.tvUserName.setText(result.getUserName());
-        vh.tvPostName.setText(result.getPostName());
-        vh.tvCmpyMobile.setText(result.getUserMobile());
-        vh.tvCmpyTel.setText(result.getCmpyTel());
-        vh.tvCmpyEmail.setText(result.getUserEmail());
-        vh.tvCmpyWeb.setText(result.getCmpyWeb());
-        vh.tvCmpyAddr.setText(result.getCmpyAddr());
+        bindOptionalText(vh.tvPostName, result.getPostName());
+        bindOptionalText(vh.tvCmpyMobile, result.getUserMobile());
+        bindOptionalText(vh.tvCmpyTel, result.getCmpyTel());
+        bindOptionalText(vh.tvCmpyEmail, result.getUserEmail());
+        bindOptionalText(vh.tvCmpyWeb, result.getCmpyWeb());
+        bindOptionalText(vh.tvCmpyAddr, result.getCmpyAddr());
 
         return convertView;
+    }
+
+    /**
+     * Sets the field text and hides the view when the card leaves that field blank, so a missing
+     * value takes no room in the row. Visibility is set both ways because rows are recycled: a
+     * view hidden for one card must show again for the next card that has the value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     static class ViewHolder {
